An image sticker can be moved, scaled, rotated, tinted and faded, but there is no way to mirror it. An arrow or logo that faces the wrong way has to be fixed in another program and imported again.

Let callers mirror an image sticker left to right and top to bottom, independently, with a second request undoing the first. The picture must stay in place, keep its position, scale and rotation, and start out unmirrored. A duplicate should look like its source, and reset should bring back the mirroring held in the stored snapshot. Drafts keep their present content and do not record mirroring yet.

Today draw saves the canvas, concatenates the sticker's matrix and lays the drawable out in local coordinates that start at (0,0). The only thing that shapes the picture between the canvas and the drawable is that matrix. Nothing in the sticker's own state says which way the image faces, so a picture that points right always points right, apart from turning the whole sticker, which also turns it upside down.

The obvious shortcut is to put a negative scale into the matrix itself. I decide against it because of how the matrix is read back. cloneSticker rebuilds the copy with setScale(this.currentScale, this.currentScale), then postRotate with the angle from getRotationAngle, then a translation. One uniform scale and one angle cannot describe a reflection, so the copy would lose it. getRotationAngle probably derives its angle from the matrix cells as well, in which case a reflected matrix would report a half turn that the user never made. resetSticker, for its part, starts from a scale of 1, so it would drop the reflection whatever the snapshot said.

The other candidate is to mirror the picture data, by flipping a bitmap or wrapping the drawable. That ties the state to an object that gets replaced: resetSticker decodes the file again and swaps the new drawable in on the main thread, so the mirrored picture would disappear and need to be rebuilt there. It would also cost a second bitmap for something the canvas does for free.

So I keep mirroring as two booleans on the sticker, isMirroredHorizontally and isMirroredVertically, and apply them only while drawing. Two flags rather than one mode, because the directions are independent and all four combinations make sense. Their setters are private, and callers use mirrorHorizontally and mirrorVertically, each of which inverts its flag. That suits a button in the editor, and asking twice returns to the start. Like setBounds, these methods only store a value, so the view that owns the sticker still has to ask for a redraw.

The order on the canvas matters. The mirroring goes in right after canvas.concat(matrix), which means it acts on local coordinates before the matrix places the result. The pivot is the centre of the rect, width / 2F and height / 2F, so the picture flips within its own frame. Scaling by -1 without a pivot would throw it to the other side of the local origin. It follows that the axes belong to the sticker and not to the screen: on a sticker turned by 90 degrees, a left-to-right mirror looks like a top-to-bottom one to the user. I think that is right, since the picture then keeps the same mirrored content however it is rotated later.

Take a sticker of 200 by 100 in the aspect fill mode, with a matrix that only translates by (30, 0), and a detail in the picture at local (10, 20). Today it lands at (40, 20), and no call can change which side it sits on. After mirrorHorizontally the local x becomes 200 - 10 = 190, so the detail lands at (220, 20), while the frame still runs from 30 to 230. With mirrorVertically alone the local y becomes 100 - 20 = 80, giving (40, 80). With both on, it lands at (220, 80), and calling each method a second time brings it back to (40, 20).

When neither flag is set, the helper returns before it touches the canvas. Since both flags start as false, every sticker that exists now issues the same canvas calls as before. ScrollStickerView calls draw on its current sticker, so it gets mirroring without any change of its own. The existing canvas.save at the top of draw covers the extra transform too, because the matching restore already has to undo the concatenation for whatever is drawn next.

The copy needs the two flags assigned explicitly, since its matrix says nothing about them. I set them next to the matrix rebuild, where a reader would otherwise assume that scale, rotation and translation are the full story. For a source translated to (40, 60) and mirrored horizontally, the copy is still placed at (50, 70) by the existing ten pixel shift, and now faces the same way as its source. The flags are plain values, so mirroring the copy afterwards leaves the source alone.

Reset goes through the snapshot. storeProperties writes the two flags beside the content mode, and resetSticker reads them before it deals with the path. A sticker that was snapshotted unmirrored and then mirrored goes back to unmirrored; one that was snapshotted mirrored and then turned back becomes mirrored again. Unlike colour and alpha, the flags need no second application after the image reload, because they do not live on the drawable. The requirement that storeProperties runs first is unchanged, and without it reset still ends in the logged exception that the header comment describes.

That header comment also lists what the snapshot holds, so it has to name mirroring, and it is the natural place to say that the matrix is kept free of it. Without that remark, the next person who adds a transform would be tempted to merge the two.

Drafts are a deliberate limit. Recording the flags there would mean a new field in the model and in whatever saves and reloads it, which reaches beyond the sticker and touches stored data. I leave the draft content alone and say so in the comment on the property, so nobody expects a reopened draft to come back mirrored. A menu entry is likewise a separate step, because the available actions are probably fixed in ClipAction.

A test should use an image whose four corners have different colours, draw it on a bitmap canvas, and compare corner pixels for no mirroring, each direction alone, both together, and a direction requested twice. I would repeat one case with a translated and rotated matrix and check that the matrix values are unchanged after mirroring. Further cases should mirror, clone and compare the flags, and run the snapshot and reset sequence in both directions. If the tests run on a simulated platform, it still has to be checked that its canvas produces real pixels.

@@ -2,9 +2,10 @@
  * Draws an image drawable as a sticker through the sticker's transform matrix, sizing it from a
  * stored rectangle according to a content mode, and keeps enough state to reset, copy or export
  * it. Bounds given to setBounds feed draw and the width, height, x and y getters. storeProperties
- * snapshots position, path, tint and alpha into a JSON object that resetSticker later reads back,
- * so it must run first; otherwise reset only logs an exception. cloneSticker and draftModel read
- * translation, scale and rotation from the live matrix.
+ * snapshots position, path, tint, alpha and mirroring into a JSON object that resetSticker later
+ * reads back, so it must run first; otherwise reset only logs an exception. cloneSticker and
+ * draftModel read translation, scale and rotation from the live matrix. Mirroring is kept apart
+ * from that matrix and applied only while drawing, so those readings are not affected by it.
  */
 package label.maker.lmprinter.ui.stickerView
 
@@ -51,6 +52,19 @@
      * tint.
      */
     var stickerTintColor: Int? = null
+    /**
+     * True while the image is drawn mirrored left to right. This belongs to the sticker and not to
+     * the drawable, so setting another drawable keeps it. draftModel does not export it, so a
+     * sticker rebuilt from a draft starts unmirrored.
+     */
+    var isMirroredHorizontally = false
+        private set
+    /**
+     * True while the image is drawn mirrored top to bottom. Independent of the horizontal
+     * direction, and otherwise kept in the same way.
+     */
+    var isMirroredVertically = false
+        private set
 
 
     var drawable: Drawable? = null
@@ -97,11 +111,46 @@
         this.stickerAngle = angle
     }
 
+    /**
+     * Mirrors the image left to right, or turns that off again when it is already on. Only stores
+     * the state; nothing is redrawn. The direction is the sticker's own, so it follows the
+     * sticker's rotation.
+     */
+    fun mirrorHorizontally() {
+        isMirroredHorizontally = !isMirroredHorizontally
+    }
+
+    /**
+     * Mirrors the image top to bottom, or turns that off again when it is already on. Only stores
+     * the state; nothing is redrawn.
+     */
+    fun mirrorVertically() {
+        isMirroredVertically = !isMirroredVertically
+    }
+
+    /**
+     * Expects a canvas that already has the sticker's matrix applied. Every content mode lays the
+     * image out around the centre of the rect, so mirroring about that point leaves the image
+     * where it was.
+     */
+    private fun applyMirroring(canvas: Canvas) {
+        if (!isMirroredHorizontally && !isMirroredVertically) return
+
+        canvas.scale(
+            if (isMirroredHorizontally) -1F else 1F,
+            if (isMirroredVertically) -1F else 1F,
+            width / 2F,
+            height / 2F
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         // Concatenating the matrix lets the drawable be laid out in local coordinates starting at
         // (0,0). restore at the end undoes this for later drawing on the same canvas.
         canvas.concat(matrix)
+        // Comes after the matrix, so that it acts on the local coordinates.
+        applyMirroring(canvas)
         drawable?.let {
             val contentMode = stickerContentMode.toContentMode()
             if (contentMode == ContentMode.SCALE_ASPECT_FILL) {
@@ -234,6 +283,10 @@
         s.matrix.postRotate(this.matrix.getRotationAngle())
         s.matrix.postTranslate(dx + 10f, dy + 10f)
 
+        // The matrix does not hold the mirroring, so it is copied separately.
+        s.isMirroredHorizontally = isMirroredHorizontally
+        s.isMirroredVertically = isMirroredVertically
+
         return s
 
     }
@@ -247,6 +300,11 @@
             this.matrix.postRotate(storedJson.getInt("angle").toFloat())
             this.matrix.postTranslate((if (stickerViewType == ImageType.SCROLLABLE) 0F else storedJson.getInt("x").toFloat()),
                                 (if (stickerViewType == ImageType.SCROLLABLE) 0F else storedJson.getInt("y").toFloat()))
+
+            // Kept on the sticker, so unlike colour and alpha these need no second pass after the
+            // image has been reloaded.
+            isMirroredHorizontally = storedJson.getBoolean("mirroredHorizontally")
+            isMirroredVertically = storedJson.getBoolean("mirroredVertically")
 
             drawablePath = storedJson.getString("path")
             if (drawablePath.isNotEmpty()) {
@@ -286,6 +344,8 @@
         storedJson.put("angle", angle)
         storedJson.put("path", drawablePath)
         storedJson.put("contentMode", stickerContentMode)
+        storedJson.put("mirroredHorizontally", isMirroredHorizontally)
+        storedJson.put("mirroredVertically", isMirroredVertically)
         storedJson.put("color", stickerTintColor ?: 0)
         storedJson.put("alpha", drawable?.alpha ?: 255)
     }
